The group settings screen repeats itself wherever the owner is treated differently from a plain member. Leaving and closing a group each carry their own copy of the send, exit event, finish and network error steps. Two texts are picked by the same hand-written owner branch, the message helper is set up twice, and the owner check takes a flag that only one caller turns on. Please reduce each of these to a single place so that later changes cannot drift apart. Everything the user sees and everything sent to the server must stay exactly as it is.

The question this screen keeps asking is whether the current user owns the group, and the answers are spelled out in full each time. In `exitGroup` the owner branch builds a `CloseGroupMessage` and the other branch builds an `ExitGroupMessage`. After that, both run the same steps: send through `XmppManager`, call `sendExitEvent`, call `finish`, and show the network error from the catch block. Only the first two statements of each branch really differ, yet the whole sequence is written twice.

That is the copy that worries me most, because the order inside it matters. The exit event and `finish` must come after a send that does not throw, and the comment explaining this sits in the owner branch only. Someone who adjusts one branch, for instance to handle a failed send differently, can easily leave the other behind, and leaving a group would then behave differently from closing one for no reason.

The texts show the same pattern on a smaller scale. `showExitTip` chooses between `group_setting_exit_tip` and `group_setting_exit_tip1`, and the detail handler chooses between `edit_group_close_group` and `edit_group_exit_group`. Each spends five lines on an if and else whose halves differ only in a resource id. The shared idea is "one text for the owner, another for everyone else", and it deserves one small method taking the two ids.

`queryDetail` and `queryMembers` both open with the same null check that creates `MessageDataManager` from the application. The creation is lazy, and I want to keep it lazy, because moving it to a fixed point in the activity's start-up would make correctness depend on the order of lifecycle calls. A private method that creates the helper on first use and returns it keeps the timing as it is and leaves each query as one line.

Then there is `checkOwner(boolean showTip)`. Its flag mixes a question with a side effect: when it is true and the owner is known to be someone else, the method also shows a toast. Of the calls I am touching, only the name row passes true, while the others pass false merely to switch the toast off. A bare `checkOwner(false)` tells a reader little without a look at the method itself.

I prefer to make `checkOwner` a plain question with no parameter and let the name row show its own toast. The alternative is to keep the flag and add an overload without arguments, but that leaves two ways to ask the same thing and keeps the toast hidden inside a check. The method is private, so changing its signature cannot reach any other class. Keeping the name also means prose that refers to `checkOwner` still reads correctly.

The delicate part of that move is that today's method has three outcomes, not two. With an empty or null `mOwnerUserId` it returns false and says nothing, even when the flag is true. With a known owner who is not the cached user it returns false and shows the toast. With a match it returns true. The name row must keep all three, so its else branch has to test that the owner id is known before it shows `edit_group_owner_no_tip`.

Take an owner id of "17" and a cached user id of "42". At present a tap on the name row calls `checkOwner(true)`, the ids differ, the toast appears and no editor opens. Under the new lines `checkOwner()` is false, the id "17" is not empty, and the same toast appears. If the owner id is still null, the present code returns at its first test without a toast. The new code also gets false, skips the else branch, and stays just as silent.

The new check joins its two conditions with a short-circuit, and the order is deliberate. The present method looks at the cached user only after it knows that the owner id is not empty, and the combined expression does the same. With no owner id, `UserCache` is therefore still not consulted. Reversing the operands would read the cached user in a state where today it is left alone, and I do not want a tidy-up to introduce that.

For the exit path I choose the message first and send it afterwards, inside one try block. The two message classes probably share some base type, but I have not confirmed one, and nothing here needs it. The only thing the send step uses is `toString`, so a local of type `Object` is enough. Calling `toString` inside the try, as both branches do now, means a failure while building the text still ends in the network error.

I considered a general helper that sends a message and returns whether it succeeded, with the event and `finish` called afterwards. It reads well, but it would take `sendExitEvent` and `finish` out of the try. An exception thrown from either is caught today and ends in `showNetException`, and with that helper it would escape. It is an unlikely case, but the request is for identical behaviour, so one local try block is the better fit.

Suppose the group id is "g1" and the cached user is the owner. Now and afterwards, a `CloseGroupMessage` gets `setGroupId("g1")`, its text is sent, the exit event goes out and the screen closes. For anyone else, an `ExitGroupMessage` gets `setGroups("g1")` and follows the same steps. If the send throws in either case, no event is posted, the screen stays open and the network error shows. The two setter names differ, which is why building the message stays in separate branches.

The texts also need to treat an unknown owner as they do today. If the exit dialog opens while the owner id is empty, the present check is false and the dialog gets `group_setting_exit_tip1`. The shared method asks the same question and picks its second id, so that result holds. In the detail handler the owner id is assigned before the button text is chosen, and the new call stays at the same point, so it still sees the fresh id. The placeholder code only needs the new form of the check.

A test should pin the three states of the owner id against the name row: a match opens the editor, a mismatch shows the toast, and an empty id does neither. For leaving, it should check which message type is sent to an owner and to a member, and that a throwing send yields the network error without an exit event or a close. Checking both text pairs for owner and non-owner would guard against swapped arguments, the easiest slip to make with two plain integer ids.

@@ -158,7 +158,7 @@
      * index 1, while with 10 entries they become the last two.
      */
     private void genAddRemoveItem() {
-        if (checkOwner(false)) {
+        if (checkOwner()) {
             //增加 和减少 的占位
             GroupMemberItem add = new GroupMemberItem();
             add.mode = 1;
@@ -180,20 +180,24 @@
      * onGroupDetailResult.
      */
     private void queryDetail() {
+        ensureMessageHelper().loadGroupDetailById(mRealGroupId);
+    }
+
+    /**
+     * The result comes back as a GroupMembersData event handled by onGroupMembersResult.
+     */
+    private void queryMembers() {
+        ensureMessageHelper().loadGroupMembersById(mRealGroupId);
+    }
+
+    /**
+     * Creates the helper on first use and returns the same one afterwards.
+     */
+    private MessageDataManager ensureMessageHelper() {
         if (messageHelper == null) {
             messageHelper = new MessageDataManager(getApplication());
         }
-        messageHelper.loadGroupDetailById(mRealGroupId);
-    }
-
-    /**
-     * The result comes back as a GroupMembersData event handled by onGroupMembersResult.
-     */
-    private void queryMembers() {
-        if (messageHelper == null) {
-            messageHelper = new MessageDataManager(getApplication());
-        }
-        messageHelper.loadGroupMembersById(mRealGroupId);
+        return messageHelper;
     }
 
     @Override
@@ -244,16 +248,18 @@
                 intent.putExtra("PROFILE", mGroupProfile);
                 // Anyone may open the profile editor, which is told whether the user is the owner;
                 // renaming is refused up front for non-owners.
-                intent.putExtra("ISOWNER", checkOwner(false));
+                intent.putExtra("ISOWNER", checkOwner());
                 startActivityForResult(intent, 27);
                 break;
             case R.id.nameLL:
-                // With showTip true a known non-owner gets a toast, but while the owner is still
-                // unknown it silently does nothing.
-                if (checkOwner(true)) {
+                // A known non-owner gets a toast, but while the owner is still unknown the tap
+                // silently does nothing.
+                if (checkOwner()) {
                     Intent nickIntent = new Intent(this, EditGroupNickActivity.class);
                     nickIntent.putExtra("NICKNAME", mGroupName);
                     startActivityForResult(nickIntent, 4);
+                } else if (!StringUtil.isEmptyOrNull(mOwnerUserId)) {
+                    showToastShort(getResources().getString(R.string.edit_group_owner_no_tip));
                 }
 
                 break;
@@ -295,42 +301,33 @@
             });
         }
 
-        if (checkOwner(false)) {
-            exitGroupTip.setContent(getResources().getString(R.string.group_setting_exit_tip));
-        } else {
-            exitGroupTip.setContent(getResources().getString(R.string.group_setting_exit_tip1));
-        }
+        exitGroupTip.setContent(getOwnerText(R.string.group_setting_exit_tip,
+                R.string.group_setting_exit_tip1));
         exitGroupTip.show();
     }
 
     private void exitGroup() {
         // The owner closes the whole group with CloseGroupMessage; anyone else only leaves it with
         // ExitGroupMessage.
-        if (checkOwner(false)) {
+        Object message;
+        if (checkOwner()) {
             CloseGroupMessage closeGroupMessage = new CloseGroupMessage();
             closeGroupMessage.setGroupId(mRealGroupId);
-            try {
-                XmppManager.getInstance(getApplication()).sendCompressedMessage(closeGroupMessage.toString());
-                // The exit event and finish run only if the send does not throw. If it throws, the
-                // screen stays open and shows a network error.
-                sendExitEvent();
-                finish();
-            } catch (Exception e) {
-                showNetException();
-            }
-
+            message = closeGroupMessage;
         } else {
             ExitGroupMessage exitGroupMessage = new ExitGroupMessage();
             exitGroupMessage.setGroups(mRealGroupId);
-            try {
-                XmppManager.getInstance(getApplication()).sendCompressedMessage(exitGroupMessage.toString());
-                sendExitEvent();
-                finish();
-            } catch (Exception e) {
-                showNetException();
-            }
-        }
-
+            message = exitGroupMessage;
+        }
+        try {
+            XmppManager.getInstance(getApplication()).sendCompressedMessage(message.toString());
+            // The exit event and finish run only if the send does not throw. If it throws, the
+            // screen stays open and shows a network error.
+            sendExitEvent();
+            finish();
+        } catch (Exception e) {
+            showNetException();
+        }
     }
 
 
@@ -373,11 +370,8 @@
                 mGroupProfile = info.announcement;
                 tv_name.setText(mGroupName);
                 tv_profile.setText(mGroupProfile);
-                if (checkOwner(false)) {
-                    tv_exit.setText(getResources().getString(R.string.edit_group_close_group));
-                } else {
-                    tv_exit.setText(getResources().getString(R.string.edit_group_exit_group));
-                }
+                tv_exit.setText(getOwnerText(R.string.edit_group_close_group,
+                        R.string.edit_group_exit_group));
                 // The exit button is shown only once the detail has loaded, so its text always
                 // matches the owner status.
                 tv_exit.setVisibility(View.VISIBLE);
@@ -409,20 +403,19 @@
 
     /**
      * Returns true only when the owner id is known and equals the cached user's id. An unknown
-     * owner returns false with no toast, even when showTip is true.
-     */
-    private boolean checkOwner(boolean showTip) {
-        if (StringUtil.isEmptyOrNull(mOwnerUserId)) {
-            return false;
-        }
-        if (!UserCache.getInstance().getCache().userid.equals(mOwnerUserId)) {
-            if (showTip) {
-                showToastShort(getResources().getString(R.string.edit_group_owner_no_tip));
-            }
-            return false;
-        }
-        return true;
-
+     * owner returns false.
+     */
+    private boolean checkOwner() {
+        return !StringUtil.isEmptyOrNull(mOwnerUserId)
+                && UserCache.getInstance().getCache().userid.equals(mOwnerUserId);
+    }
+
+    /**
+     * Returns the first text for the owner and the second for anyone else, which includes the
+     * time while the owner is still unknown.
+     */
+    private String getOwnerText(int ownerResId, int otherResId) {
+        return getResources().getString(checkOwner() ? ownerResId : otherResId);
     }
 
     @Override
